The start tests prove where each action leads, but not that the main thread stays quick on the way. The RxUtil test passes even if create() makes its caller wait until the background step is done, as long as that step runs on another thread. The home-entry loop reads only the first intent a tap starts. If a tap launches its screen twice, the extra launch goes unnoticed or turns up as a puzzling failure on a later entry. The same gap exists for the splash. The tests should catch a caller that blocks on background work and any duplicate launch.

The main-thread paths these tests drive are the splash handing over to home, every tap on a home entry, and RxUtil handing background work to a worker and its answer back to the main looper. Today the tests check only the destination of each path. They do not check that the path avoids needless work on the main thread. I want to tighten that without dropping or loosening any check that is already there.

The RxUtil test records the thread that runs doBackground and the thread that runs accept. It asserts that the first is not the main looper's thread and that the second is. Consider an RxUtil that subscribes on an io thread but then waits for the whole observable before create() returns, and posts accept afterwards. Under the present lines that version gives worker = an io thread and answer = the main thread, so both asserts pass. Yet every caller on the main thread freezes for as long as the background step lasts. That is exactly the stall RxUtil exists to prevent, and the test cannot see it.

To catch it, the background step has to still be running when create() returns. I hold doBackground open on a release latch. A started latch is counted down on entry and a finished latch is counted down just before onNext. After create() returns, the test waits up to ten seconds for started. That proves the step really began. Then it asserts that finished still has count 1 and that answer is still null. Only after that does it release the step and fall back to the existing idleUntil and thread asserts. Take the blocking implementation from above. create() cannot return until release is counted down, and nothing releases it, so the step sits out its ten-second await, counts down finished, and only then does create() return. finished.getCount() is then 0, and assertEquals(1, 0) fails. A correct RxUtil returns at once with the worker parked on the latch, so the counts read 1 and null.

I use latches rather than a sleep inside doBackground. A sleep makes the test slower in the good case and still leaves a race in the bad case. With latches the good case costs almost nothing. The await in the worker is bounded to ten seconds, the same limit the comment gives for idleUntil, so a broken implementation cannot hang the run. If the await is interrupted, the interrupt flag is restored and the step goes on to emit. The test method now declares throws Exception because of started.await.

There is one edge case. If RxUtil ran doBackground inline on the calling thread, started would already be at zero and the worker would wait out its ten seconds before returning. finished would then read 0 and the new assert fails before the old thread check even runs. Either way a regression is reported, and the new message comes first.

For the home entries, getNextStartedActivity() pops only one intent from the shadow's queue. Say tvEdit started SelPictureActivity twice. The next pass, for tvCompress, would pop the leftover SelPictureActivity intent, compare it with its own expected class, and pass. The real duplicate would be missed, and so would any mistake in tvCompress's own start. If tvShot launched twice, the tvWallpaper pass would instead fail with a message naming ShotActivity, which points at the wrong entry. After each read I now assert that the queue is empty. The failure then lands on the tap that caused it, and a double launch, which means two activities built and laid out, can no longer hide.

The splash gets the same treatment. After idleFor advances the clock by two seconds and the started intent is read, the queue must be empty. A splash that posts its hand-over twice, for example once from onCreate and once from a delayed runnable, would otherwise start MainActivity twice while the test builds only one of them.

These assertions read state the shadows already hold. They add no looper idling and no extra activity builds, so the suite gets no slower. I consider asserting that the main looper is idle after each tap, but a click may legitimately post drawable or ripple work. That check would be brittle and would not say anything about launches.

The header comment describes what the last test checks and what the entry loop proves. Both descriptions become incomplete, so I extend them. Inside the RxUtil test, the comment about idleUntil still holds. I add one comment for the release step and one for the not-yet-finished check. The imports gain assertNull, CountDownLatch and TimeUnit. All three come from JUnit or the standard library, which the file already uses.

What the sharpened tests pin down is this. create() returns while doBackground is still blocked. The result arrives on the main thread only after the step is released. The splash and each home entry start exactly one activity. The picker-field test and the back-button test stay as they are.

@@ -3,14 +3,16 @@
  * splash is followed into the home screen, and every home entry is tapped in turn. Several home
  * entries open the same picker and differ only in static fields of SelPictureActivity,
  * CompressActivity and PicSplitActivity, so one test reads those fields right after each tap. The
- * last test checks that RxUtil runs its background step off the main thread and delivers the
- * result on it.
+ * splash and every home entry must start exactly one activity, never a duplicate launch. The last
+ * test checks that RxUtil runs its background step off the main thread, returns to its caller
+ * without waiting for that step, and delivers the result on the main thread.
  */
 package app.photo.activity;
 
 import static flc.ast.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import flc.ast.R;
@@ -54,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once; a second queued start would build home twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Home is built from the very intent the splash started, so it gets whatever extras the
@@ -103,6 +109,9 @@
             // reads only the intent its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // The queue must now be empty: a tap that launches twice would otherwise leave an
+            // intent behind for the next pass to read in place of its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -143,13 +152,25 @@
     }
 
     @Test
-    public void rxUtilWorksInTheBackgroundAndAnswersOnTheMainThread() {
+    public void rxUtilWorksInTheBackgroundAndAnswersOnTheMainThread() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> answer = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 worker.set(Thread.currentThread());
+                started.countDown();
+                try {
+                    // Holds the background step open until the main thread has shown that it
+                    // did not wait for it; the bound keeps a blocking caller from hanging the run.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.countDown();
                 emitter.onNext("done");
             }
 
@@ -158,6 +179,12 @@
                 answer.set(Thread.currentThread());
             }
         });
+        // create() must return while the background step is still running, so the main thread
+        // never waits for it and has no answer yet.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertEquals(1, finished.getCount());
+        assertNull(answer.get());
+        release.countDown();
         // accept() is posted to the main looper, which Robolectric leaves paused, so idleUntil
         // keeps running its tasks for up to ten seconds until the answer arrives.
         idleUntil(() -> answer.get() != null);
